The mangler only works in one direction. It can turn a KPI name into its short database name, but it cannot turn a short name, such as a column read back from a view, into the KPI it came from. The only way to do that today is to search every context's mapping by hand. I want a lookup that takes a context and a mangled name and returns the original name, or null if the mangler never issued that name. The lookup should ignore case the same way the rest of the mangler does, and it should stay correct across load, clear and re-mangling.

Each context has three structures: `mapping`, `updateMapping` and `unique`. `mapping` and `updateMapping` are keyed by the original value, normalized to upper case when the mangler is not case sensitive, and they hold the mangled name. `unique` is a set of the names already issued. So it is cheap to go from a KPI name to its short name and to ask whether a short name is taken. Nothing records which value took a given short name. A caller holding an Oracle column name such as "NOK_BSC_TRAFFIC" can only walk `mapping` and compare values, and `mapping` is private, so even that is not possible from outside.

A new name is created in two places. `mangle` is one. The other is `getOracleNameFromFullKPIName`, which builds the vendor/branch/short form with its own collision loop. Both end with the same three writes: the value into `innerMapping`, the same pair into `innerUpdateMapping`, and the name into `innerUnique`. `load` rebuilds `mapping` and `unique` for a context from the persister. `clear(ctx)` and `clear()` drop those structures. Any reverse index has to be kept in step at all five of these points. If it missed one, it would return a stale or missing answer.

I plan to keep a fourth per-context map, `reverse`, from the stored mangled name to the value it was made for. There is one other option: derive the answer on demand by scanning `mapping`'s entries. That adds no state, but every lookup becomes linear in the context's size, and generating a view or reading a result set would do one lookup per column. The three existing maps are maintained eagerly in the same spots, so a fourth maintained the same way fits the class better.

The key of the new map must follow the rule already used for `unique`. The stored mangled name is upper-cased when `caseSensitive` is false, and lookups normalize the query the same way. With a case-insensitive mangler, `mangle("ctx", "Total Revenue", 8)` gives "TOTAL_RE". The reverse entry is then "TOTAL_RE", and a query for "total_re" or "Total_Re" finds it. The context key gets the same treatment: the empty context becomes "-", and the name is upper-cased when not case sensitive. That matches every other method.

The value side is a choice. `mapping`'s keys are normalized, so "Total Revenue" is stored as "TOTAL REVENUE" in a case-insensitive mangler. For names created in the current session I will store the value as the caller passed it, so the reverse lookup returns "Total Revenue". That is more useful to someone showing the result to a user, and it costs nothing because `value` and `name` are in scope where the writes happen. After `load`, only the persisted pairs exist, so the reverse side is rebuilt from the persisted keys and returns whatever spelling was saved. For a case-insensitive mangler that is the upper-cased form. The method's Javadoc will say so.

`mangle` has one wrinkle. If a cached name is longer than the current `maxLength`, it is not returned. A new name is generated and written over the old one in `innerMapping`, while the old name stays in `innerUnique`. If I only add the new reverse entry, the old short name would still resolve to the value even though `mapping` no longer hands it out. The old name stays reserved in `unique`, so it can never be issued to another value. Even so, I want the reverse side to answer only for names the mapping currently gives out, because that is also what a reload would show. Today the stale name is lost when `mangled` is reassigned to `smashed`. I will capture it in a local `stale` just before smashing and remove its reverse entry after the new one is recorded. `stale` holds a value read from `innerMapping`, so it is already normalized and can be removed without further casing.

`getOracleNameFromFullKPIName` has no such case, because it returns any cached name whatever its length. Its reverse entry stores `name`, meaning the full dotted string. After `getOracleNameFromFullKPIName("Nokia.BSC.Traffic", "ctx")` returns "NOK_BSC_TRAFFIC", a lookup of "nok_bsc_traffic" in "ctx" gives "Nokia.BSC.Traffic". Today there is no way to get that string back.

In `load`, `unique` is rebuilt by iterating `map.values()`. I will add a second pass over `map.entrySet()` that fills a fresh reverse map and stores it under the context after the existing `clear` call, so nothing old survives. I keep the existing loop on values unchanged rather than folding both into one pass. That way `unique` is built exactly as it is now, including its use of raw values. The reverse keys are normalized on insert, so a persister that returns mixed-case names still works with case-insensitive lookups.

`clear(ctx)` must remove the context's reverse map and `clear()` must empty all of them. `clearUpdates` stays as it is. It only forgets what still needs saving, and the reverse side describes what has been issued, not what is pending, so it should survive a `saveUpdates`/`clearUpdates` cycle just as `mapping` does.

Some names will have no reverse entry, and that is by design. `getOracleNameFromKPIName` calls `mangle` only when the cleaned alias is over 30 characters. A short KPI such as "Ericsson.BSC.Traffic" comes back as "Traffic" without being recorded, which `findKPI` relies on when it returns "Traffic" for that input. So the lookup gives null for "Traffic". The caller can then treat the column name as the KPI's own short name. I will not guess a vendor for it, because many vendors could own a "Traffic". The duplicate aliases that `generateViewColumns` builds through `indexed` are also never stored in `mapping`, so they return null too. The Javadoc will state both cases so callers know null means "not issued by this mangler" and not "unknown context only".

To avoid repeating the get-or-create block a fourth time, I will add a small private helper that returns the context's reverse map and creates it if needed. It takes the already-normalized context key, like the map accesses around it. The two creation sites call it with `caseSensitive ? ctx : ctx.toUpperCase()`, where `ctx` has already been mapped from empty to "-" at the top of both methods. The public lookup does its own normalization and does not create a map for an unknown context. A read should not leave empty entries behind, which is also how `size` and `findKPI` behave.

No existing result changes. `mangle`, `getOracleNameFromFullKPIName`, `findKPI`, `load`, `saveUpdates` and `size` return what they return today. Nothing new reaches the persister: `saveUpdates` still writes `updateMapping` only, so the stored format is untouched. `generateViewColumns` still produces the same text. The only change a caller can see is the new public method.

A test should check several things. First, after mangling "Total Revenue" into eight characters in "ctx", the lookup of "TOTAL_RE" in "CTX" and of "total_re" in "ctx" both return "Total Revenue". Second, the full-name path returns "Nokia.BSC.Traffic" for "NOK_BSC_TRAFFIC". Third, re-mangling with a smaller `maxLength` makes the old name return null and the new name return the value. Fourth, after a save and a load into a fresh mangler, the lookup returns the persisted key. Fifth, after `clear("ctx")` it returns null. Finally, a name like "Traffic" that was never mangled gives null, and so does the empty context with nothing recorded.

@@ -26,6 +26,12 @@
      * these, not the whole mapping.
      */
     private final Map updateMapping = new HashMap();
+    /**
+     * Per context, each mangled name (normalized as stored) back to the name it was made from, so
+     * a short database name can be traced to its KPI. Only names the mapping currently hands out
+     * are kept.
+     */
+    private final Map reverse = new HashMap();
     
     private final boolean caseSensitive;
     private final boolean casePreserving;
@@ -85,6 +91,8 @@
 		        return mangled;
 		}
 
+		// A cached name that was too long is replaced below; remembered so its reverse entry goes.
+		String stale = mangled;
 		String smashed = smasher.smash(value, maxLength);
 		
 		// File it.
@@ -110,6 +118,12 @@
 		innerUpdateMapping.put(caseSensitive ? value : value.toUpperCase(), caseSensitive ? mangled : mangled.toUpperCase());
 		innerUnique.add(caseSensitive ? mangled : mangled.toUpperCase());
 		
+		// The reverse side keeps the value as given, so unmangle can return its original spelling.
+		Map innerReverse = reverseFor(caseSensitive ? ctx : ctx.toUpperCase());
+		if (stale != null)
+		    innerReverse.remove(stale);
+		innerReverse.put(caseSensitive ? mangled : mangled.toUpperCase(), value);
+		
 		return mangled;
 	}
 	
@@ -186,6 +200,17 @@
 		
 		while (iter.hasNext())
 		    innerUnique.add(iter.next());
+
+		// The reverse side is rebuilt from the same entries; values come back as persisted.
+		Map innerReverse = new HashMap();
+		Iterator entries = map.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			String loadedMangled = (String)entry.getValue();
+			innerReverse.put(caseSensitive ? loadedMangled : loadedMangled.toUpperCase(), entry.getKey());
+		}
+		reverse.put(caseSensitive ? ctx : ctx.toUpperCase(), innerReverse);
 		
 		unique.put(caseSensitive ? ctx : ctx.toUpperCase(), innerUnique);
 	}
@@ -366,6 +391,7 @@
 		innerMapping.put(caseSensitive ? name : name.toUpperCase(), caseSensitive ? mangled : mangled.toUpperCase());
 		innerUpdateMapping.put(caseSensitive ? name : name.toUpperCase(), caseSensitive ? mangled : mangled.toUpperCase());
 		innerUnique.add(caseSensitive ? mangled : mangled.toUpperCase());
+		reverseFor(caseSensitive ? ctx : ctx.toUpperCase()).put(caseSensitive ? mangled : mangled.toUpperCase(), name);
 		
 		return mangled;
 	}
@@ -430,6 +456,44 @@
 		return null;
 	}
 	
+	/**
+	 * Finds the name a mangled name was made from in the given context.
+	 * 
+	 * Names mangled in this session come back as they were passed to mangle or
+	 * getOracleNameFromFullKPIName; names read by load come back as persisted, which is upper-cased
+	 * when the mangler is not case sensitive. The mangled name is matched with the same case rules
+	 * as the rest of the mangler.
+	 * 
+	 * @param ctx The context the name was mangled in.
+	 * @param mangledName A name previously returned by this mangler, e.g. NOK_BSC_TRAFFIC.
+	 * @return The original name, or null if this mangler never issued the name in that context.
+	 * Short KPI names that were returned without mangling, and the index-suffixed duplicate
+	 * aliases of generateViewColumns, are never recorded and give null.
+	 */
+	public String unmangle(String ctx, String mangledName)
+	{
+	    ctx = ctx.length() == 0 ? "-" : ctx;
+	    Map innerReverse = (Map)reverse.get(caseSensitive ? ctx : ctx.toUpperCase());
+	    if (innerReverse == null)
+	        return null;
+	    
+	    return (String)innerReverse.get(caseSensitive ? mangledName : mangledName.toUpperCase());
+	}
+	
+	/**
+	 * Returns the reverse map for an already normalized context key, creating it if needed.
+	 */
+	private Map reverseFor(String key)
+	{
+	    Map innerReverse = (Map)reverse.get(key);
+	    if (innerReverse == null)
+	    {
+	        innerReverse = new HashMap();
+	        reverse.put(key, innerReverse);
+	    }
+	    return innerReverse;
+	}
+	
 	public int size(String ctx)
 	{
 		ctx = ctx.length() == 0 ? "-" : ctx;
@@ -457,6 +521,7 @@
 	    mapping.remove(caseSensitive ? ctx : ctx.toUpperCase());
 	    unique.remove(caseSensitive ? ctx : ctx.toUpperCase());
 	    updateMapping.remove(caseSensitive ? ctx : ctx.toUpperCase());
+	    reverse.remove(caseSensitive ? ctx : ctx.toUpperCase());
 	}
 
 	public void clear()
@@ -464,5 +529,6 @@
 	    mapping.clear();
 	    unique.clear();
 	    updateMapping.clear();
+	    reverse.clear();
 	}
 }
